The number marker tests only ever put one parked Sex Pistols copy, index 3, into the client world, and that copy stays parked. A marker that mixes up two pistols, or lingers after a pistol stops being remote, would go unnoticed. Cover several pistols parked at once, each with its own number in its own place, and a number disappearing when its pistol is no longer parked.

The present scenario builds a single SexPistolsEntity in g.clientWorld, gives it index 3, parks it with setManualControl(false, true) at x 10.5 and then asks the fourth SexPistolsRemoteNumberMarker to render. With only one pistol in the world, a marker has nothing to confuse it with. The copy is also never taken out of the parked state, so nothing here says what its number does afterwards.

Both gaps matter because the number is how a player tells the pistols apart. Suppose a marker recognised that some pistol is parked but took its position from the wrong one. With one copy at 10.5 the position is right by accident. With index 0 at 10.5 and index 3 at -6.5, the same mistake gives index 3 an x of 10.5 where -6.5 is expected, and the check fails. Similarly, a marker that listed both pistols would return two instances where one is expected.

I want a separate test rather than more steps in manualPistolIsLookSourceAndShowsNumber, which already carries the look source rule and the server side pistol. The new scenario needs only the client player, the client power and two parked copies. Building a copy takes six lines, and repeating them for each pistol would bury the two values that differ, the index and the x position. So I move that setup into a small helper, parkedCopy, and let the existing scenario use it with index 3 and 10.5. That keeps the same entity type, power, parking call, height and z there, so its input is unchanged. The helper returns the entity because the new test has to change one pistol's state later.

The new test checks that the markers for indices 0 and 3 each give exactly one instance, at 10.5 and -6.5 respectively, and that index 1, which has no pistol, gives none. The opposite sides of the origin make a swapped position obvious. Then the pistol with index 3 gets setManualControl(false, false): neither controlled nor parked. Its marker should become empty while index 0 still shows one instance. Checking both halves matters, since a marker that simply stopped rendering everything would otherwise pass the first half.

One assumption still has to be checked against the host mod: that passing false for both arguments clears the parked state on a client copy. That is probably so, given that the second argument is what parks it here. I also expect the markers to find pistols through the client world, so two copies sharing one power should be fine. I leave highlighting and icon names out of the new test, because the question here is only which pistol a number belongs to and how long it stays.

@@ -97,6 +97,38 @@
         assertNull(SexPistolsAimUtil.findAimTarget(g.player, power));
     }
 
+    /** Adds the client copy of a pistol parked at a remote position. */
+    static SexPistolsEntity parkedCopy(TestGame g, IStandPower clientPower, int index, double x) {
+        SexPistolsEntity copy = InitStands.SEX_PISTOLS_ENTITY.get().func_200721_a(g.clientWorld);
+        copy.setUserAndPower(g.clientPlayer, clientPower);
+        copy.setPistolIndex(index);
+        copy.setManualControl(false, true);
+        copy.func_70107_b(x, 64, 0.5);
+        g.clientWorld.func_217376_c(copy);
+        return copy;
+    }
+
+    // Rule: each parked pistol has its own number over it; the number goes away once that pistol is no longer remote.
+    @Test
+    void numberMarkersFollowEachParkedPistol() {
+        TestGame g = SexPistolsForcedTargetTest.game(0);
+        IStandPower clientPower = SexPistolsForcedTargetTest.sexPistols(g.clientPlayer);
+        parkedCopy(g, clientPower, 0, 10.5);
+        SexPistolsEntity recalled = parkedCopy(g, clientPower, 3, -6.5);
+
+        List<MarkerRenderer.MarkerInstance> shown = marker(SexPistolsRemoteNumberMarker.class, 0).render(1.0F);
+        assertEquals(1, shown.size());
+        assertEquals(10.5, shown.get(0).pos.field_72450_a, 1e-6);
+        shown = marker(SexPistolsRemoteNumberMarker.class, 3).render(1.0F);
+        assertEquals(1, shown.size());
+        assertEquals(-6.5, shown.get(0).pos.field_72450_a, 1e-6);
+        assertTrue(marker(SexPistolsRemoteNumberMarker.class, 1).render(1.0F).isEmpty());
+
+        recalled.setManualControl(false, false);
+        assertTrue(marker(SexPistolsRemoteNumberMarker.class, 3).render(1.0F).isEmpty());
+        assertEquals(1, marker(SexPistolsRemoteNumberMarker.class, 0).render(1.0F).size());
+    }
+
     // Rule: a manually controlled pistol is the look source for aim and forced targets; its number marker shows while remote.
     @Test
     void manualPistolIsLookSourceAndShowsNumber() {
@@ -124,12 +156,7 @@
 
         // the client copy of a parked pistol No. 5 (index 3) gets its number, highlighted
         IStandPower clientPower = SexPistolsForcedTargetTest.sexPistols(g.clientPlayer);
-        SexPistolsEntity copy = InitStands.SEX_PISTOLS_ENTITY.get().func_200721_a(g.clientWorld);
-        copy.setUserAndPower(g.clientPlayer, clientPower);
-        copy.setPistolIndex(3);
-        copy.setManualControl(false, true);
-        copy.func_70107_b(10.5, 64, 0.5);
-        g.clientWorld.func_217376_c(copy);
+        parkedCopy(g, clientPower, 3, 10.5);
         SexPistolsRemoteNumberMarker no5 = marker(SexPistolsRemoteNumberMarker.class, 3);
         assertTrue(no5.getIconTexture().toString().endsWith("number_no5.png"));
         List<MarkerRenderer.MarkerInstance> shown = no5.render(1.0F);
